The investment detail screen copes badly when things go wrong. An empty or unreadable coupon rate in the investment data crashes the screen as it opens. A failed repayment-plan page leaves the load-more footer spinning, shows nothing, and silently skips that page on the next load. An expired session is only noticed on the debt reply, not on the repayment reply. Debt failures other than an expired session pass without a word. Tapping the contract link opens the contract screen even when the investment has no contract. The screen should stay usable and tell the user what happened in each of these cases.

Today `initData` formats the coupon line whenever the rate is not exactly "0". It does this by calling `Double.parseDouble(listBean.getCouponRate())` with no guard. A rate of "0.02" becomes 2.0 and is formatted, which is fine. A null rate makes `parseDouble` throw a NullPointerException, and "" or any non-numeric text throws a NumberFormatException. In each of those cases the activity dies during setup, before any request is sent. The header's coupon line is informational, so a bad value there should not take the whole screen down.

For the coupon line I keep the existing rule that only "0" means no coupon, so "0.00" is still formatted as before. I only protect the parse. An empty rate skips parsing, and a non-numeric one is caught as a NumberFormatException. Both then show "--" after the label. I choose "--" rather than "无" because an unreadable rate is not the same as having no coupon. I catch only NumberFormatException and test emptiness up front rather than catching everything, so unrelated bugs still surface. The comment above the check gains a sentence about the new fallback.

The repayment path is the weaker spot. `RequestData` acts on a `HuiKuanBean` only when the code is "1". Any other code adds no rows and does not call `stopLoadMore`, and the comment says exactly that. `onLoadMore` pre-increments `pageNum` before sending, so a failed page stays counted. Take a first load-more: `pageNum` goes from 1 to 2, and the reply comes back with code "0". At present the footer keeps loading, `pageNum` stays 2, and the next load-more asks for page 3, so page 2 is never shown. With the new lines the failure branch steps `pageNum` back to 1, stops load-more and shows a short message. The next load-more asks for page 2 again.

The step back only happens while `pageNum` is above 1. A failed first load or a failed pull-to-refresh is already on page 1 and stays there. One overlap remains: a refresh can reset to 1 while a load-more is still in flight, and the late failure then finds 1 and leaves it alone. That is harmless. The comment in `onLoadMore` claims `pageNum` always names the last page asked for, which stops being true after a rollback. I reword it to say that `RequestData` steps the field back when a page fails.

Session expiry is handled only for the debt reply. Both requests carry the same `sessionid`, so the repayment reply can come back with "-2" just as well. If it arrives before the debt reply, or the debt reply never comes, nothing sends the user to log in. I give the repayment branch the same handling the debt branch already has: start `LoginActivity` with "backmain" set to 1, blank the stored session id, and return before `stopRefresh`. Both expired-session paths now return early, so the closing comment that `stopRefresh` runs for every reply except the expired-session return becomes plural.

For the debt reply, codes other than "1" and "-2" fall through with no feedback. The reply's data is not displayed, but a failure still means the investment could not be confirmed, so I show a short message there too. I use `Toast` from the Android widget package, next to the `TextView` and `ListView` the file already imports. I do not use any message text from the bean, because `BaseBean` is only known here to offer `getCode`. Because the debt and repayment posts go out together, a network-wide failure may show two messages. I accept that, since they name different parts of the screen.

The contract link passes `heTong` straight through as "pdfUrl". That field is null when the "licaibean" extra is missing, and it may be empty when an investment has no protocol. Either way the contract screen opens with nothing to show. Now an empty or null `heTong` shows "暂无电子合同" and stays on this screen, while a real protocol opens the contract screen exactly as before. Callers that start this activity with an Intent change nothing, and the request parameters are untouched.

A test should open the screen with a `LiCaiBean.ListBean` whose coupon rate is null, then "abc", and check that the coupon line reads "--" with no crash. With "0.02" the line should still end in the formatted value and a percent sign. It should feed a repayment reply with code "0" after a load-more and check that `pageNum` is back to 1 and load-more has stopped. A repayment reply with "-2" should start the login screen and blank the session id. With an empty protocol, tapping the right title text should not start the contract screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerel.cn.financial.R;
 import com.allerel.cn.financial.activity.assets.HeTongActivity;
@@ -111,9 +112,19 @@
 
             // Only the exact string "0" counts as no coupon. A rate such as "0.02" is multiplied
             // by 100 to 2.0 and formatted before the percent sign, and "0.00" would also be
-            // formatted rather than shown as none.
-            if (!"0".equals(listBean.getCouponRate())) {
-                tvConpon.setText("使用加息券：        " + NumberFormatUtils.doubleFormat(Double.parseDouble(listBean.getCouponRate()) * 100) + "%");
+            // formatted rather than shown as none. A missing or unreadable rate shows "--" instead
+            // of stopping the screen.
+            String couponRate = listBean.getCouponRate();
+            if (!"0".equals(couponRate)) {
+                String couponText = "--";
+                if (!TextUtils.isEmpty(couponRate)) {
+                    try {
+                        couponText = NumberFormatUtils.doubleFormat(Double.parseDouble(couponRate) * 100) + "%";
+                    } catch (NumberFormatException e) {
+                        couponText = "--";
+                    }
+                }
+                tvConpon.setText("使用加息券：        " + couponText);
             } else {
                 tvConpon.setText("使用加息券：        " + "无");
             }
@@ -141,8 +152,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The pre-increment advances the field before the request, so pageNum always names
-                // the last page asked for.
+                // The pre-increment advances the field before the request, so pageNum names the
+                // last page asked for; RequestData steps it back if that page fails.
                 getHuiKuanFormServer(++pageNum);
             }
 
@@ -200,6 +211,10 @@
                 finish();
                 break;
             case R.id.title_right_textview://电子合同
+                if (TextUtils.isEmpty(heTong)) {
+                    Toast.makeText(DetailLiCaiActivity.this, "暂无电子合同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(DetailLiCaiActivity.this, HeTongActivity.class)
                         .putExtra("pdfUrl", heTong));
                 break;
@@ -210,8 +225,8 @@
     public void RequestData(BaseBean in) {
         if (in instanceof DetailDebtsBean) {//标信息
             DetailDebtsBean detailDebtsBean = (DetailDebtsBean) in;
-            // Only the expired-session code "-2" is acted on for the debt reply; a success reply's
-            // data is not shown on this screen.
+            // The expired-session code "-2" sends the user to log in and any other failure code is
+            // reported; a success reply's data is not shown on this screen.
             if (!"1".equals(detailDebtsBean.getCode())) {
                 if ("-2".equals(detailDebtsBean.getCode())) {
                     startActivity(new Intent(DetailLiCaiActivity.this, LoginActivity.class)
@@ -221,10 +236,19 @@
                     SPUtil.put("user_info", "sessionId", "");
                     return;
                 }
+                Toast.makeText(DetailLiCaiActivity.this, "投资详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         } else if (in instanceof HuiKuanBean) {//回款
-            // Replies with any code other than "1" neither add rows nor stop load-more.
+            // The repayment request carries the same sessionid, so it can expire too.
+            if ("-2".equals(in.getCode())) {
+                startActivity(new Intent(DetailLiCaiActivity.this, LoginActivity.class)
+                        .putExtra("backmain", 1));
+                SPUtil.put("user_info", "sessionId", "");
+                return;
+            }
+            // Replies with any other code than "1" add no rows; they stop load-more and are
+            // reported below.
             if ("1".equals(in.getCode())) {
                 // The null check on in comes after it has already been used, so it can never be
                 // true here. An empty page only ends load-more; stopRefresh below still runs.
@@ -238,10 +262,18 @@
                     huiKuanAdapter.notifyDataSetChanged();
                     xRefreshView.stopLoadMore();
                 }
-            }
-
-        }
-        // This is reached for every reply type except the expired-session return.
+            } else {
+                // The failed page was never added, so step back to the last page asked for before
+                // it; the next load-more then asks for the same page again.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                xRefreshView.stopLoadMore();
+                Toast.makeText(DetailLiCaiActivity.this, "回款计划加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        // This is reached for every reply type except the expired-session returns.
         xRefreshView.stopRefresh();
     }
 }
